The splash advert's countdown keeps running after the user leaves the app, so the advert can time out unseen and report itself finished from the background. If the activity is recreated, the countdown starts again from the full duration.

Count only the time the advert is on screen: hold the countdown while the activity is stopped, continue on return, and carry the unspent time across recreation. The finished event then waits until the user comes back. Each showing must end with exactly one finished event, sent from the main thread. An uninterrupted countdown should look as it does today.

The countdown today is a local variable inside `startCountdown`. It takes `advData?.duration ?: 5`, writes that number to `titleText`, and launches a coroutine that waits 1000 ms, decrements the number and updates the text until it reaches zero. Then it calls `finishWithEvent(skipToUriLink = false)`. `setupViews` starts all of this, and `onCreate` calls `setupViews`, so the countdown begins at creation and knows nothing about what happens to the activity afterwards.

The coroutine belongs to `lifecycleScope`, which is cancelled only when the activity is destroyed. The explicit cancel in `onDestroy` covers the same moment. Between creation and destruction nothing stops the loop, so pressing Home leaves it ticking. Because the number lives only in that function, a recreated activity also has nothing to continue from and reads the full duration again.

Take a duration of 5 and a user who leaves after 2.4 seconds and returns ten seconds later. Under the present lines the text has gone 5, 4, 3 by the time they leave. It then goes 2, 1, 0 with nobody watching, and the event is posted about five seconds after creation, while the activity is stopped. The user comes back to find that the advert is gone. With the new behaviour 2600 ms are left when the activity stops. On return the text shows 3, changes to 2 after 600 ms, then goes to 1 and 0, and only then does the advert finish.

Now take a duration of 3 and a recreation after 1.5 seconds. Today the new instance shows 3 again, so the advert lasts about 4.5 seconds in total. If 1500 ms is saved and restored, the new instance shows 2, changes to 1 after 500 ms, and reaches 0 a second later, which gives three seconds altogether. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons too.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. The duration is meant to measure how long the advert can be seen, and a paused activity can still be fully visible, for example beside another window or under a permission dialog. Stopped is the state in which the advert is really off screen.

One tempting smaller solution is to keep the loop and wrap it in `repeatOnLifecycle`. That would stop the ticking, but it would drop the part of the second already spent at every interruption, so repeated switching could stretch the advert. It would also leave the saved-state problem unsolved. Keeping the unspent time in milliseconds handles both cases with one value.

So I put the counting into a small nested class, `VisibleTimeCountdown`, with `resume`, `pause` and a readable `remainingMillis`. While it runs, a deadline is the source of truth, and while it is paused, the stored remainder is. The class takes its scope, clock and callbacks as constructor parameters, so it can be tested without launching an activity. The activity keeps only the wiring: create the countdown, resume it, pause it and save it.

The displayed number has to stay the same for an uninterrupted run. Rounding the remaining milliseconds up to whole seconds gives that: 3000 shows 3, 2000 shows 2, and 0 shows 0 just before the exit. After each update the loop sleeps until the next whole-second boundary, so 2600 ms sleeps for 600 ms and 3000 ms sleeps for a full second. Measuring against a deadline also prevents small delays from adding up over the run, which chained waits of 1000 ms allow.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot shorten or lengthen the advert, and it is the time base that a main-thread `Handler` uses for delayed work. The absolute deadline must not go into the saved state, because it would mean nothing after a reboot. Only the remaining time is written to the bundle.

The timing of `onSaveInstanceState` needs care. On older Android versions it runs before `onStop`, and from Android 9 it runs after it. If I saved only the value stored by `pause`, older versions would save a stale number. `remainingMillis` therefore computes the live value while the countdown is running and returns the stored one when it is paused, so either order gives a correct result.

The thread of the exit changes as well. At present the coroutine runs on `Dispatchers.Default` and switches to the main thread only for the text, so on a timeout both the event and `finish()` run on a background thread. I drop that dispatcher and let `lifecycleScope` use its own, which is the main thread. The loop only sleeps between short text updates, so it does not block the UI. A subscriber to `SplashAdvertFinishedEvent` that relied on background delivery would notice, which is unlikely but still has to be checked.

Running everything on one thread also makes a single exit easy to guarantee. Today nothing in `finishWithEvent` prevents a second call, so a press close to the timeout can post two events. A plain `exitHandled` flag, set before the event is posted, is enough once no other thread is involved. The first exit also pauses the countdown, so the timeout cannot follow a press. The first caller decides the schema: a tap-through keeps it, and the skip layout and the timeout still post null.

A few edge cases follow. A duration of 0 still finishes at once, now during `onStart`. A negative duration also finishes at once, but the text would be 0 instead of the negative number, because the remainder is clamped. `pause` can safely be called twice, which matters because `onDestroy` still calls it after `onStop`. `MainActivity` only calls `createIntent`, and that keeps its signature and its result. What changes for the rest of the program is that the event may arrive later, since it waits for the user to return. Any code that holds up startup until that event should probably be checked against this.

Tests should drive `VisibleTimeCountdown` with a test scope and a clock tied to its virtual time. An uninterrupted 3000 ms must report 3, 2, 1, 0 and elapse once. Pausing 5000 ms after 2400 ms must leave 2600 ms, and nothing may fire however long the pause lasts. Resuming must report 3 first and elapse 2600 ms later. At the activity level, one test should recreate it halfway and confirm that the number does not go back to the full duration, and another should trigger two exits and expect one event.

@@ -3,9 +3,10 @@
  * ends, when the skip layout is pressed, or when the root is tapped and the advert has a schema.
  * createIntent passes the AdvData as a parcelable extra, and initData reads it back in onCreate.
  * onCreate must assign the binding before anything calls requireBinding, and it reads the data
- * before setupViews starts the countdown and loads the images. Every exit goes through
- * finishWithEvent, which posts a SplashAdvertFinishedEvent and then finishes without a transition
- * animation.
+ * before setupViews prepares the countdown and loads the images. The countdown runs only between
+ * onStart and onStop, and its unspent time is kept in the saved instance state, so neither leaving
+ * the app nor a recreation uses up or restarts the advert. Every exit goes through finishWithEvent,
+ * which posts a single SplashAdvertFinishedEvent and then finishes without a transition animation.
  */
 package com.pelvinix.ixradex.splash
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,11 +33,10 @@
 import com.pelvinix.ixradex.splash.event.SplashAdvertFinishedEvent
 import com.obrovan.i18n.xml.XmlStringResourceProcessor
 import eventbus.EventBusHelper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import ui.statusbar.StatusBarUtils
 import util.statusBarHeight
@@ -45,6 +46,12 @@
 
     companion object {
         private val TAG: String = SplashAdvertActivity::class.java.simpleName
+
+        // Saved instance state key for the unspent countdown time.
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Returns null when the image path is blank, the file is not on disk, or the context is
          * null, so callers must handle a null intent instead of launching.
@@ -76,8 +83,11 @@
     // 接口数据
     private var advData: AdvData? = null
 
-    // 倒计时任务
-    private var countdownJob: Job? = null
+    // 倒计时，只统计页面可见的时间
+    private var countdown: VisibleTimeCountdown? = null
+
+    // 是否已经退出，保证结束事件只发送一次
+    private var exitHandled = false
 
     // 禁用返回键
     override fun onBackPressed() {
@@ -106,12 +116,30 @@
         marginLayoutParams.topMargin = statusBarHeight() + DensityUtils.dpToPx(10)
         skipLayout.layoutParams = marginLayoutParams
         initData()
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdown?.resume()
+    }
+
+    override fun onStop() {
+        // The advert is no longer visible, so its time stops here until the next onStart.
+        countdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop depending on the Android version; remainingMillis is
+        // correct in both cases.
+        countdown?.let { outState.putLong(KEY_REMAINING_MILLIS, it.remainingMillis) }
     }
 
     override fun onDestroy() {
-        // Cancels the countdown explicitly so its loop stops when the activity is destroyed.
-        countdownJob?.cancel()
+        // Stops the countdown explicitly so its loop ends when the activity is destroyed.
+        countdown?.pause()
         super.onDestroy()
         XmlStringResourceProcessor.removeContext(this)
     }
@@ -148,8 +176,8 @@
         AppDiModule.logger.logVerbose(TAG, "splash_dev -> initData :: imgFilePath = ${advData?.imagePath}")
     }
 
-    private fun setupViews() {
-        startCountdown()
+    private fun setupViews(savedInstanceState: Bundle?) {
+        setupCountdown(savedInstanceState)
         loadImages()
         setupSkipButton()
     }
@@ -190,30 +218,32 @@
 
     // ================================= 交互处理 =================================
 
-    private fun startCountdown() {
-        // 倒计时
-        var duration = advData?.duration ?: 5
-        // The starting value shows at once; without advData the countdown starts from 5.
-        requireBinding().titleText.text = duration.toString()
-
-        countdownJob?.cancel()
-        // The loop waits on Default and switches to Main only to update the text. For example,
-        // duration 3 shows 3, 2, 1, 0 over about three seconds and then finishes, while a duration
-        // of 0 or less finishes at once.
-        countdownJob = lifecycleScope.launch(Dispatchers.Default) {
-            while (duration > 0) {
-                delay(1000)
-                duration--
-                withContext(Dispatchers.Main) {
-                    requireBinding().titleText.text = duration.toString()
-                }
-            }
-            finishWithEvent(skipToUriLink = false)
-            countdownJob?.cancel()
-        }
+    private fun setupCountdown(savedInstanceState: Bundle?) {
+        // A recreated activity continues with the saved time; a new one starts from the advert's
+        // duration, or from 5 seconds without advData.
+        val initialMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
+            ?: ((advData?.duration ?: 5).toLong() * MILLIS_PER_SECOND)
+
+        // 倒计时在 onStart 中开始
+        // For example, duration 3 shows 3, 2, 1, 0 over about three visible seconds and then
+        // finishes, while a duration of 0 or less finishes as soon as the activity starts.
+        countdown = VisibleTimeCountdown(
+            initialMillis = initialMillis,
+            scope = lifecycleScope,
+            now = { SystemClock.uptimeMillis() },
+            onSecondsChanged = { requireBinding().titleText.text = it.toString() },
+            onElapsed = { finishWithEvent(skipToUriLink = false) },
+        )
     }
 
     private fun finishWithEvent(skipToUriLink: Boolean = false) {
+        // Only the first exit counts. Presses and the timeout all arrive on the main thread, so a
+        // plain flag is enough.
+        if (exitHandled) return
+        exitHandled = true
+        countdown?.pause()
         // The schema is forwarded only for a tap-through; the skip layout and the timeout post an
         // event with a null schema.
         val event = SplashAdvertFinishedEvent(
@@ -223,4 +253,55 @@
         finish()
     }
 
+    // ================================= 倒计时 =================================
+
+    /**
+     * Counts down only between [resume] and [pause] and keeps the unspent time in between.
+     *
+     * It is not thread-safe: [scope] must dispatch to the thread that calls resume and pause.
+     * [now] must be a monotonic clock in milliseconds.
+     */
+    internal class VisibleTimeCountdown(
+        initialMillis: Long,
+        private val scope: CoroutineScope,
+        private val now: () -> Long,
+        private val onSecondsChanged: (Long) -> Unit,
+        private val onElapsed: () -> Unit,
+    ) {
+        // The unspent time while paused; while running, the deadline decides instead.
+        private var pausedMillis = initialMillis.coerceAtLeast(0L)
+
+        // Null while paused.
+        private var deadline: Long? = null
+
+        private var job: Job? = null
+
+        val remainingMillis: Long
+            get() = deadline?.let { (it - now()).coerceAtLeast(0L) } ?: pausedMillis
+
+        fun resume() {
+            if (deadline != null) return
+            deadline = now() + pausedMillis
+            job = scope.launch {
+                while (true) {
+                    val remaining = remainingMillis
+                    // Rounds up, so a second stays on display until it is fully spent.
+                    onSecondsChanged((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                    if (remaining <= 0L) break
+                    // Sleeps until the next whole second, which is sooner after a pause.
+                    val partial = remaining % MILLIS_PER_SECOND
+                    delay(if (partial == 0L) MILLIS_PER_SECOND else partial)
+                }
+                onElapsed()
+            }
+        }
+
+        fun pause() {
+            pausedMillis = remainingMillis
+            deadline = null
+            job?.cancel()
+            job = null
+        }
+    }
+
 }
